The lists of selectable motors, thumb controllers and transmission modes hold only the constants a rider may choose. If a bike is already configured with a constant outside its list, a settings screen built on that list has no entry for the current setting and cannot show it.

It should be possible to ask for each of the three lists with the configured constant taken into account. That constant then appears exactly once, at its declared position, even if it is not selectable. Asking without a configured constant must return exactly what it does today, so existing screens keep working unchanged.

The three getSupported methods each walk their enum, test every constant against a fixed condition and collect the matches. The transmission one is the clearest: it adds a mode only if it equals CADENCE_CONTROL, and its comment says the result is always a one-element array. None of the three takes an argument, so none can know which constant the bike is set to at the moment.

That is fine for choosing a new value, but weak for showing an existing one. The enums are protocol types, so a hub can probably report or store a constant that the app does not offer. A screen that fills its choices from one of these arrays then finds no position for the current value. The rider sees a blank or wrong selection, depending on how the screen treats a missing entry, which still has to be checked there.

The need is therefore a second question beside "what may be chosen", namely "what may be chosen, plus what is in use". I want both answered in the same place, because the condition that decides what is selectable lives here. If each screen appended its own current value, each would have to repeat the membership test to avoid duplicates, and each would have to decide where the additional entry goes.

I give each of the three methods a form that takes the configured constant, and the form without arguments delegates to it with null. The loop stays where it is, so there is still one condition per enum. The additional constant is handled by an else branch after the existing condition. That keeps the list of selectable constants readable as exactly that, and the comment above it, which says which ones are selectable, stays true. Mixing the configured constant into the condition itself would work equally well, but would blur that meaning.

Simply widening the conditions to accept more constants is the tempting alternative, and it is wrong. It would offer every rider hardware or modes that the app deliberately leaves out, whereas here only the one constant that is already set gets in. Appending the configured constant at the end of the list after the loop is another option. It breaks the rule that results follow declaration order, and it needs a separate check for duplicates. Doing it inside the walk gives both properties without further work.

Take the transmission modes. Today the only possible answer is an array holding CADENCE_CONTROL, with length 1. With the new form, null gives that same array, and so does CADENCE_CONTROL, because the first branch catches it and the else branch is never tried. If the bike is set to some other mode, the result has length 2, with the two modes in the order in which TransmissionMode declares them.

The motors behave the same way. GENERIC is part of the existing condition, so passing GENERIC as the configured motor yields the same array as passing nothing. A motor that fails the condition is skipped today in every case. With the new form it is added when it is the configured one, and every other motor outside the condition is still skipped.

Null needs no special handling. The loop variable comes from values(), which never contains null, so comparing it with a null argument by identity is simply false each time. That makes null a natural way to say that nothing is configured, and the documentation of each method states it. There is also only one form with a parameter per name, so the call with a bare null is not ambiguous for the compiler.

Existing callers use the form without arguments, both from Java and from Kotlin, and they keep compiling with the same result. One of them enables the transmission preference only when the array is longer than 1, which stays false for it. If that screen later passes its configured mode, a bike set to another mode gets two entries and an enabled preference, so the rider can move to the supported mode. That seems the right behaviour, but it is a decision for the screen.

There is one trap for screens that adopt the new form. A kept constant sits at its declared place, so it can shift the positions of the entries after it. One caller turns a chosen index back into a motor by indexing the array, so the names shown and the array indexed must come from the same call with the same argument. Mixing the two forms would store the wrong motor. I leave the screens alone here, since each has to be looked at with that in mind, and display names for the additional constants probably need checking at the same time.

The comments need some care. The sentence that the transmission result always has one element holds only for the form without arguments, so it moves there, and the form with a parameter says that a second element is possible. The description at the top of the file gains the configured constant and the fact that nothing appears twice, which follows from each constant being visited once and added by at most one branch.

A test should run over all constants of each enum rather than pick a few. For each one, the array asked for with that constant contains it exactly once and is ordered by ordinal. Without that constant, or with it where it is selectable, the array matches the plain one. Two fixed cases complete it: null equals the form without arguments for all three enums, and the plain transmission result is exactly CADENCE_CONTROL.

@@ -1,8 +1,9 @@
 /*
  * Turns enum arrays into display names through EnumResUtil, steps cyclically through an enum's
  * constants, and builds arrays of the motor, thumb controller and transmission mode constants that
- * are selectable. The filters walk values() and test membership, so results keep the enum's
- * declaration order, not the order of the checks.
+ * are selectable, on request together with the constant that is configured already. The filters
+ * walk values() and test membership, so results keep the enum's declaration order, not the order
+ * of the checks, and hold no constant twice.
  */
 package bike.cobi.app.presentation.utils;
 
@@ -48,10 +49,14 @@
     }
 
     /**
+     * Returns the selectable motors and also the configured one if it is not selectable itself, so
+     * that a list built from the result can show the current setting. Null stands for no configured
+     * motor and gives the selectable motors alone.
+     *
      * Adding a selectable motor means adding it to the condition below; the result follows
      * MotorInterfaceId's declaration order.
      */
-    public static MotorInterfaceId[] getSupportedMotorInterfaceId() {
+    public static MotorInterfaceId[] getSupportedMotorInterfaceId(MotorInterfaceId configured) {
         List<MotorInterfaceId> motorInterfaceIdList = new ArrayList<>();
 
         // only none, bosch, impulse, tranzx, generic and brose are selectable motors
@@ -63,6 +68,9 @@
                     || motorInterfaceId == MotorInterfaceId.GENERIC
                     || motorInterfaceId == MotorInterfaceId.BROSE) {
                 motorInterfaceIdList.add(motorInterfaceId);
+            } else if (motorInterfaceId == configured) {
+                // not selectable, but in use and therefore kept at its declared place
+                motorInterfaceIdList.add(motorInterfaceId);
             }
         }
 
@@ -71,10 +79,21 @@
     }
 
     /**
+     * Returns the selectable motors alone, whatever motor is configured. The result follows
+     * MotorInterfaceId's declaration order.
+     */
+    public static MotorInterfaceId[] getSupportedMotorInterfaceId() {
+        return getSupportedMotorInterfaceId(null);
+    }
+
+    /**
+     * Returns the selectable thumb controllers and also the configured one if it is not selectable
+     * itself. Null stands for no configured thumb controller and gives the selectable ones alone.
+     *
      * The result follows ThumbControllerInterfaceId's declaration order, whatever the order of the
      * checks.
      */
-    public static ThumbControllerInterfaceId[] getSupportedThumbControllers() {
+    public static ThumbControllerInterfaceId[] getSupportedThumbControllers(ThumbControllerInterfaceId configured) {
         List<ThumbControllerInterfaceId> thumbControllerInterfaceIdList = new ArrayList<>();
 
         // only cobi, bosch intuvia (both models), nyon and tranzx dp27 are selectable thumb controllers
@@ -85,6 +104,9 @@
                     || thumbControllerInterfaceId == ThumbControllerInterfaceId.BOSCH_NYON
                     || thumbControllerInterfaceId == ThumbControllerInterfaceId.TRANZX_DP27) {
                 thumbControllerInterfaceIdList.add(thumbControllerInterfaceId);
+            } else if (thumbControllerInterfaceId == configured) {
+                // not selectable, but in use and therefore kept at its declared place
+                thumbControllerInterfaceIdList.add(thumbControllerInterfaceId);
             }
         }
 
@@ -92,18 +114,40 @@
     }
 
     /**
-     * This always returns a one-element array holding CADENCE_CONTROL.
+     * Returns the selectable thumb controllers alone, whatever thumb controller is configured. The
+     * result follows ThumbControllerInterfaceId's declaration order.
      */
-    public static TransmissionMode[] getSupportedTransmissionModes() {
+    public static ThumbControllerInterfaceId[] getSupportedThumbControllers() {
+        return getSupportedThumbControllers(null);
+    }
+
+    /**
+     * Returns CADENCE_CONTROL and, as a second element, the configured mode if it is a different
+     * one. Null stands for no configured mode and gives CADENCE_CONTROL alone.
+     *
+     * The result follows TransmissionMode's declaration order, so the configured mode can come
+     * first.
+     */
+    public static TransmissionMode[] getSupportedTransmissionModes(TransmissionMode configured) {
         List<TransmissionMode> transmissionModeList = new ArrayList<>();
 
         // only cadence control is a selectable transmission mode
         for (TransmissionMode transmissionMode : TransmissionMode.values()) {
             if (transmissionMode == TransmissionMode.CADENCE_CONTROL) {
                 transmissionModeList.add(transmissionMode);
+            } else if (transmissionMode == configured) {
+                // not selectable, but in use and therefore kept at its declared place
+                transmissionModeList.add(transmissionMode);
             }
         }
 
         return transmissionModeList.toArray(new TransmissionMode[transmissionModeList.size()]);
     }
+
+    /**
+     * This always returns a one-element array holding CADENCE_CONTROL, whatever mode is configured.
+     */
+    public static TransmissionMode[] getSupportedTransmissionModes() {
+        return getSupportedTransmissionModes(null);
+    }
 }
